FontManager wastes space in the reserved frame of the glyph atlas. As soon as one glyph is too wide for the current row, allocateRegion starts a new row and never returns to the earlier one, even if its free end could hold many narrower glyphs. With several styles and sizes sharing one frame, it fills sooner than it should. Space left in earlier rows should be used before a new row is started. Glyphs may therefore get different positions than today, but they must never overlap, and a texture reload must still start from an empty frame.

The packer in FontManager knows about only one row. It holds cursorX, cursorY and rowHeight, and allocateRegion places every glyph at that cursor. When cursorX + size.x + 1 reaches startX + maxX, it moves cursorX back to startX, adds rowHeight + 1 to cursorY and sets rowHeight to zero. From then on nothing remembers where the previous row ended or how tall it was, so its free end is lost until the next restart.

How much is lost depends on the order in which glyphs arrive. One wide glyph can close a row that still has room for several narrow ones. Since the caches and rasterizers for different styles take a FontManager, sizes probably arrive mixed, and that is the worst case for a packer with a single cursor. The cost is frame height, which matters because allocateRegion compares only the width and never checks how far down cursorY has gone.

The information that is missing is small: for each row its top, the x of its next free pixel, and its height. I will keep these in a GlyphRow and hold the opened rows in a list, ordered from top to bottom. The three cursor fields then have no purpose, because the last element of the list plays their part. allocateRegion becomes a choice of row followed by the same placement arithmetic as before.

The rule that keeps glyphs from overlapping concerns height. A row that has another row beneath it must not grow, since the lower row's y was computed from the height at that moment. So such a row may only take a glyph whose size.y.toInt() is no greater than its recorded height. The last row has nothing beneath it and can still grow, exactly as the current row does today when rowHeight takes the larger of the two values.

Among the rows that are tall enough and have the width, I pick the lowest in height rather than the first one found. Taking the first would put short glyphs into tall rows while a better suited row still has room, and a later tall glyph would then find those places taken. If two rows have the same height, the earlier one wins, which fills old gaps first. Only when no row is tall enough does the last row get the chance to grow, and only when that also lacks width does a new row open.

Take a frame with startX 0, startY 0 and maxX 256, where the current row has its top at y 2, height 30 and cursorX 230. A glyph of 40 by 28 arrives: 230 + 40 + 1 is 271, which is not below 256, so both versions start a row at y 33 and leave its cursor at 41. Next comes a glyph of 8 by 30. The present lines place it at (41, 33) and raise that row's height to 30. The new lines see that 230 + 8 + 1 is 239 and that the first row is 30 high, so they return (230, 2) and the second row stays 28 high.

The saving is larger once the second row is nearly full. Suppose its cursor has reached 250 and a glyph of 8 by 14 arrives, with the first row still at 230. The present lines find 259 against 256 and open a third row at y 62. The new lines reject the second row for the same reason, but the first row has the width and the height, so the glyph lands at (230, 2) and no third row is needed.

I keep the width comparison as strict as it is, including the extra pixel, and I keep the truncation with toInt() for both the advance and the height. The one pixel gap between neighbours and between rows therefore stays as it is. Comparing heights after the same truncation matters, because a row records truncated values. Otherwise a glyph of height 12.6 would not fit a row created by an identical glyph.

A glyph wider than the whole frame still gets a position at startX in a fresh row, as today. Its row's cursor ends beyond the right edge, so nothing else is put beside it. One small difference appears when such a glyph is the very first one: the present lines skip a pixel because they leave an empty row of height zero, while the new lines open the first row directly at startY + 2.

Restarting has to cover the new state. Both the reload listener and initTextureAtlas reset the three cursor fields by hand, and the listener carries a comment asking for the same start in both places. With rows in a list, clearing it is the whole reset, and the start at startY + 2 lives only where the first row is opened. The listener still does this before it clears the style caches and dispatches the event, so glyphs rasterized again during that dispatch find an empty frame.

I considered also reacting when the frame runs out of height, for example by clearing the caches and dispatching eventDispatcher from allocateRegion. That would probably happen in the middle of a text field's layout, and the dispatch asks fields to lay out again, so it could recurse without end if the needed glyphs simply do not fit. That is a separate decision. Rows can still be opened below the frame, and I will say so in the comment where a row is opened.

Tests should pin down both example sequences above, then a tall glyph that must not enter a shorter row with another row beneath it, and growth of the last row. A run of mixed sizes should confirm that no two returned rectangles intersect. After a texture change, the first allocation should again return startX and startY + 2. The search visits each open row once per allocated glyph, which is negligible next to rasterizing it.

@@ -1,7 +1,8 @@
 /*
  * Hands out space for glyph images in a shared texture and keeps one glyph cache per style.
  * initTextureAtlas must run first: it takes the texture and the atlas frame "reserved", inside
- * which allocateRegion packs rectangles row by row. When the texture changes, the packer restarts,
+ * which allocateRegion packs rectangles in rows and goes back to earlier rows that still have room.
+ * When the texture changes, the packer restarts,
  * every cache is emptied and eventDispatcher fires so text fields lay out again.
  */
 package font
@@ -20,6 +21,15 @@
     companion object {
     }
 
+    /**
+     * A horizontal strip of the reserved frame.
+     * @property y top of the row in the texture
+     * @property cursorX left edge of the space that is still free
+     */
+    private class GlyphRow(val y: Int, var cursorX: Int) {
+        var height = 0
+    }
+
     val eventDispatcher = Signal<Any?>()
 
     lateinit var texture: MpTexture
@@ -29,9 +39,10 @@
      */
     private var styleCaches = HashMap<ShadowFilter, StyleGlyphCache>()
 
-    private var cursorX = 0
-    private var cursorY = 0
-    private var rowHeight = 0
+    /**
+     * Rows opened so far, from top to bottom. Only the last one may still grow in height.
+     */
+    private val rows = ArrayList<GlyphRow>()
     private var startX = 0
     private var startY = 0
     private var maxX = 0
@@ -43,10 +54,8 @@
 
         private fun onTextureReload(event: Event) {
             Logger.log("FontManager.onTextureReload()")
-            cursorX = startX
-            // The same start as initTextureAtlas, so glyphs rasterized again fill the frame anew.
-            cursorY = startY + 2
-            rowHeight = 0
+            // Rows open again from the top, so glyphs rasterized again fill the frame anew.
+            rows.clear()
             for (styleCache in styleCaches.values) {
                 styleCache.clear()
             }
@@ -76,16 +85,48 @@
     }
 
     fun allocateRegion(size: Vec2): Point2 {
-        // Glyphs are packed in rows inside the reserved frame; start a new row when the width is exceeded
-        if (cursorX + size.x + 1 >= startX + this.maxX) {
-            cursorX = startX
-            cursorY += rowHeight + 1
-            rowHeight = 0
+        // Glyphs are packed in rows inside the reserved frame; start a new row when no open row has room
+        val row = findRow(size) ?: openRow()
+        val point = Point2(row.cursorX.toFloat(), row.y.toFloat())
+        row.cursorX += size.x.toInt() + 1
+        row.height = max(size.y.toInt(), row.height)
+        return point
+    }
+
+    /**
+     * Picks the lowest row that is tall enough, so that tall rows stay free for tall glyphs.
+     * If there is none, the last row is taken, because nothing lies below it yet and it can grow.
+     */
+    private fun findRow(size: Vec2): GlyphRow? {
+        val height = size.y.toInt()
+        var bestRow: GlyphRow? = null
+        for (row in rows) {
+            if (height > row.height || !hasWidthFor(row, size)) {
+                continue
+            }
+            if (bestRow == null || row.height < bestRow.height) {
+                bestRow = row
+            }
         }
-        val point = Point2(cursorX.toFloat(), cursorY.toFloat())
-        cursorX += size.x.toInt() + 1
-        rowHeight = max(size.y.toInt(), rowHeight)
-        return point
+        if (bestRow != null) {
+            return bestRow
+        }
+        return rows.lastOrNull()?.takeIf { hasWidthFor(it, size) }
+    }
+
+    private fun hasWidthFor(row: GlyphRow, size: Vec2): Boolean {
+        return row.cursorX + size.x + 1 < startX + this.maxX
+    }
+
+    /**
+     * Opens a row below the last one. The bottom of the reserved frame is not checked.
+     */
+    private fun openRow(): GlyphRow {
+        val last = rows.lastOrNull()
+        val y = if (last == null) startY + 2 else last.y + last.height + 1
+        val row = GlyphRow(y, startX)
+        rows.add(row)
+        return row
     }
 
     fun initTextureAtlas(textureAtlas: TextureAtlas) {
@@ -95,9 +136,7 @@
         startY = reserved.y.toInt()
         maxX = reserved.width.toInt()
         texture = textureAtlas.texture
-        cursorX = startX
-        cursorY = startY + 2
-        rowHeight = 0
+        rows.clear()
         texture.changedEvent.addListener(textureReloadListener)
     }
 
